Several checks in the media pieces test cannot tell correct behaviour from a near miss, even where the comments spell out the exact rule. The index seek map comment says the byte lookup takes the last point at or below the byte, but only 349 and 351 are probed, so a "strictly below" slip would pass. The event index lookup is never probed between two events. The colour span is read at index 0 without checking that one exists. Half of each region's values are never checked on the text cues. Only one instant is checked for cues. The test should pin these boundaries and values.

The subtitle test builds a tree with three timed elements and one untimed image whose data is missing. It checks the six event times, probes nextEventIndex at 0, 1000 and 5000, and checks the cues at a single instant, 2600. Its comments state the rules precisely: the next event index is the first one whose time is strictly later, and a region's first two values become position and line, the fifth size, the eighth text size and the ninth vertical type. The assertions cover only part of what those rules promise, so some implementation slips would still pass.

nextEventIndex is never asked about a time that falls strictly between two events. 0 lies before everything, 1000 lands exactly on an event, and 5000 is the last one. I add 2600, which lies between 2500 and 3000 and so must give index 3, and 4999, which lies just before 5000 and must give index 5. These values come straight from the stated rule and the sorted times the test already asserts. They catch a search that returns the index at or before the time rather than the one after it.

For the bottom cue the test reads colour[0] without checking the array length. A missing span would fail with an array index exception rather than with a clear assertion. I assert that there is exactly one span first. The red style is applied once, to the single bottom paragraph, so one span is what the tree calls for. The bottom region is built with position 0.4f, size 0.6f and vertical type 1, but only its line and text size are checked. I add the other three. For the top text cue, size and vertical type are checked but position 0.1f, line 0.2f and text size 0.05f are not. Position and line are checked only on the image cue, which may take a different path in the code, and text size is not checked on any top cue. I add them for the text cue as well.

Only one instant is sampled, and at that instant everything is showing. I add 4500. Both paragraphs have ended by then, at 3000 and 4000, and the image runs until 5000, so exactly one cue with a bitmap and a 0.3f bitmap height must remain. I also add 500, which is before any start, so the list must be empty. At that time the untimed element is the only candidate, and it must still be dropped because its image id is not in the table. This confirms that it is left out on its own account and not only because other cues outnumber it.

In the index seek map test the comment says getTimeUs gives the time of the last point at or below the byte, yet the probes are 349 and 351, one either side of the point at 350. Under the present checks, an implementation that compares strictly below would give 0 for 349 and 1000 for 351 and pass. Only byte 350 tells the two apart: the stated rule gives 1000 there, while the strict version gives 0. I add getTimeUs(350) expecting 1000.

The seek point checks at 1800 look only at the second side, while the comment explains that first is the point before the time. Past the last point, the point before is that last point, so first must be 1000 us at byte 350. I check both sides and fix the comment to match. I also probe the start time 0, which is an exact hit on the start point, so both sides must sit at byte 100. That guards the lower end of the search just as 1000 guards an interior point.

I leave the proportional seek map and output buffer tests as they are. Their expected positions already cover the interior, both clamps and the full reset, and nothing in them leaves a stated rule unchecked.

No existing assertion is dropped or relaxed. The new ones use fields and methods the test already touches, such as position, line, size, textSize, verticalType, bitmapHeight and timeUs, plus isEmpty on the cue list. They need no new imports, because assertTrue, assertNotNull and List are already imported.

@@ -96,6 +96,10 @@
         assertEquals(0, subtitle.nextEventIndex(0));
         assertEquals(1, subtitle.nextEventIndex(1000));
         assertEquals(-1, subtitle.nextEventIndex(5000));
+        // A time between two events points at the later one: 2600 falls between 2500 and 3000, so
+        // the result is index 3; 4999 is still before 5000, so it gives index 5.
+        assertEquals(3, subtitle.nextEventIndex(2600));
+        assertEquals(5, subtitle.nextEventIndex(4999));
 
         // At 2600 all three timed elements are showing: the first paragraph until 3000, the second
         // until 4000 and the image until 5000.
@@ -110,15 +114,31 @@
         Cue bottom = cues.get(1);
         assertEquals("hi", bottom.text.toString());
         ForegroundColorSpan[] colour = ((Spanned) bottom.text).getSpans(0, 2, ForegroundColorSpan.class);
+        // Exactly one colour span, so a missing span fails here rather than on the index below.
+        assertEquals(1, colour.length);
         assertEquals(Color.RED, colour[0].getForegroundColor());
+        assertEquals(0.4f, bottom.position, 0f);
         assertEquals(0.9f, bottom.line, 0f);
+        assertEquals(0.6f, bottom.size, 0f);
         assertEquals(0.07f, bottom.textSize, 0f);
+        assertEquals(1, bottom.verticalType);
         // Ruby text cut, spaces collapsed and trimmed around the line break.
         Cue top = cues.get(2);
         // "  a  " and "  b " lose their padding, and the br becomes a newline.
         assertEquals("a\nb", top.text.toString());
+        assertEquals(0.1f, top.position, 0f);
+        assertEquals(0.2f, top.line, 0f);
         assertEquals(0.5f, top.size, 0f);
+        assertEquals(0.05f, top.textSize, 0f);
         assertEquals(2, top.verticalType);
+
+        // At 4500 both paragraphs have ended, so only the image is left; at 500 nothing has
+        // started yet, and the untimed element still has no image data.
+        List<Cue> late = subtitle.cuesAt(4500);
+        assertEquals(1, late.size());
+        assertNotNull(late.get(0).bitmap);
+        assertEquals(0.3f, late.get(0).bitmapHeight, 0f);
+        assertTrue(subtitle.cuesAt(500).isEmpty());
     }
 
     @Test
@@ -139,15 +159,23 @@
         assertEquals(100, between.first.position);
         assertEquals(1000, between.second.timeUs);
         assertEquals(350, between.second.position);
-        // An exact hit returns the same point on both sides; past the last point, at 1800, the
-        // second side stays on that last point.
+        // An exact hit returns the same point on both sides; past the last point, at 1800, both
+        // sides stay on that last point.
         SeekPoints exact = map.getSeekPoints(1000);
         assertEquals(350, exact.first.position);
         assertEquals(350, exact.second.position);
-        assertEquals(350, map.getSeekPoints(1800).second.position);
+        SeekPoints past = map.getSeekPoints(1800);
+        assertEquals(1000, past.first.timeUs);
+        assertEquals(350, past.first.position);
+        assertEquals(350, past.second.position);
+        // The start time is an exact hit on the start point.
+        SeekPoints start = map.getSeekPoints(0);
+        assertEquals(100, start.first.position);
+        assertEquals(100, start.second.position);
         // getTimeUs gives the time of the last point at or below the byte. 349 is below 350, so
-        // the time is 0; 351 is past it, so the time is 1000.
+        // the time is 0; 350 is at the point and 351 is past it, so both give 1000.
         assertEquals(0, map.getTimeUs(349));
+        assertEquals(1000, map.getTimeUs(350));
         assertEquals(1000, map.getTimeUs(351));
         // Near means within 100000 us after the last point's 1000 us, with the bound itself
         // excluded.
